A feed ad wrapper today can only show the wrapped ad's own title, source, description and call-to-action text. To present different text, for example a shortened title for one placement, a caller has to write a subclass just to override a getter, or change the shared ad itself, which every other holder of that ad also sees. We want a way to replace those four texts on one wrapper at runtime, and to undo that replacement, without touching the shared source. Every other getter and every forwarded action must behave exactly as it does now.

The class is a thin forwarding layer. Its header comment says it stores nothing besides the delegate reference, so every getter reflects the wrapped ad's current values. getTitle, getSource, getDescription and getActionText each call the matching method on `this.delegate` and return the result unchanged. The same comment invites subclasses to override only the calls they need to change. For text, that is the only way to get a different value.

That leaves a gap for an ordinary need. The wrapper exists so one shared FeedAd can be held in several places. If one placement wants a shorter title or a different call-to-action label, there are two options today. The first is a new subclass with a hard-coded override, which cannot change at runtime. The second is to change the text on the shared source, which every other holder would then see. getFeedAdSource even stresses that it hands back the same reference, not a copy. A per-wrapper text replacement fits the class's own job, which is to stand in front of a shared ad and adjust what this particular holder sees.

I will give the wrapper four private String fields, one each for title, source, description and action text. Each has a public setter, and one more method clears all four at once. Null means "no override". In that case the getter asks the delegate exactly as now, so a wrapper that never calls a setter behaves identically to today. A non-null value, including an empty string, is returned as is. An empty string is a deliberate blank, for instance to hide the source line, and that is a legitimate thing to want. Treating empty as "absent" would take that option away.

Here is a concrete case. The wrapped ad's getTitle returns "Summer Sale". Under the present lines, getTitle on the wrapper returns "Summer Sale", and without a subclass nothing can change that. Under the new lines, after setting the title override to "Deals", the wrapper's getTitle returns "Deals". The delegate's own getTitle still returns "Summer Sale", and so does any other wrapper around the same ad. Setting the override back to null, or clearing all overrides, makes the wrapper return "Summer Sale" again. If the delegate's title later changes to "Autumn Sale" while no override is set, the wrapper returns "Autumn Sale". The override is not a snapshot, so the live-value behaviour the header promises still holds for any getter without an override.

A second case is getActionText with an override of "Open". The wrapper returns "Open" and does not call the delegate's getActionText at all. Skipping the call rather than calling and discarding keeps the override path free of any side effect the delegate's getter might have. The getter reads the field once into a local before the null test. If the override is cleared from another thread between the test and the return, the getter still returns one consistent value and never a null that slipped in after the check.

I considered writing the override into the delegate instead, for example through setExtraData or the material. That is exactly what the task rules out, because the delegate is shared. setExtraData takes a single opaque message whose format other code probably depends on, so it is not a place to put display text. I also considered a map of overrides keyed by name, like getExtraInfo. That would be stringly typed for a fixed set of four texts and would invite keys the getters never read. Four explicit fields keep each getter a single line of logic.

I am deliberately limiting this to the four plain text getters. getIcon, getCoverImage and getImageList return AdImage values, and replacing images raises questions about sizes and image mode that this feature should not take on. getLogo returns a Bitmap, and the same reasoning applies. getMaterialMeta and getExtraInfo return the delegate's structures. Any text inside them probably still carries the original values, and I leave that alone, because rewriting the delegate's objects would again leak into other holders. The new documentation says the overrides only affect what these four getters return.

A limit worth stating plainly: getAdView still returns the delegate's view. If the wrapped ad renders its own template, that view probably shows the original title. The override matters for hosts that build their layout from the getters, which is what registerViewForInteraction with caller-supplied views implies. I will not try to patch text into the delegate's view.

The documentation needs mending in three places. The header comment says the wrapper stores nothing besides the delegate and that every getter reflects the wrapped ad. Both become false, so I reword it to describe the four optional overrides and when the getters fall back to the delegate. The class Javadoc says the class forwards every call, so it gains a clause about the locally replaceable texts. The Javadoc on `delegate` says every forwarding method reads it and that each forwarded call throws NullPointerException when it is null. I keep the first part accurate by speaking of calls that are forwarded, and I add that a text getter whose override is set does not read it. With a null delegate, getTitle with an override set now returns the override instead of throwing. Every call that is forwarded still throws as before, and that difference should be written down rather than left as a surprise.

Naming matters because subclasses and callers will type these names. I use the getter names plus "Override" so the pairing is obvious. The clear method names what it clears. The public field `delegate`, the constructor, getFeedAdSource and every existing override keep their signatures. The setters on FeedAd that this class forwards, such as setPrice and setExtraData, are untouched, so nothing a caller does today behaves differently. There is a small chance that an existing subclass already declares a method with one of these names. I have no sign of that, and a clash would show up at compile time rather than silently.

On threading, I keep the fields as plain private fields, in line with the rest of the class, which does no synchronisation of its own. These setters will probably be called from the same UI thread that binds the views and reads the getters. The single local read in each getter is enough to keep one call self-consistent.

Subclasses that already override getTitle or the others keep full control, because their override replaces mine entirely. If such a subclass calls super.getTitle(), it now sees the override when one is set. That is the natural reading of "the wrapper's title".

A test should pin down the following. With no override, each of the four getters returns the delegate's current value, and follows it when the value changes. With an override set, the getter returns it, and the delegate's value and another wrapper's value over the same delegate are unchanged. An empty-string override is returned as empty. Setting null, or clearing all overrides, restores forwarding for each of the four independently. The non-text getters and the forwarded actions are unaffected by any override. With a null delegate and a title override set, getTitle returns the override, while getSource without an override still throws NullPointerException.

@@ -4,9 +4,13 @@
  * wrapped ad. The wrapped ad is fixed at construction and exposed both as a public field and
  * through getFeedAdSource, so this wrapper and any other holders act on one shared object. FeedAd
  * methods not overridden here, such as getInteractionType, getPrice or getVideoDuration, are not
- * forwarded by this class and keep whatever FeedAd's own definition gives them. The wrapper stores
- * nothing besides the delegate reference, so every getter reflects the wrapped ad's current
- * values.
+ * forwarded by this class and keep whatever FeedAd's own definition gives them. Besides the
+ * delegate reference the wrapper stores only four optional text overrides, for the title, source,
+ * description and action text. While one of them is set, the matching getter returns it instead of
+ * asking the wrapped ad; every other getter, and each of those four once its override is cleared,
+ * reflects the wrapped ad's current values. The overrides stay local to this wrapper and are never
+ * written to the shared source, and they do not change the view returned by getAdView or the
+ * material returned by getMaterialMeta.
  */
 package com.bytedance.sdk.openadsdk.ad.wrapper;
 
@@ -34,15 +38,26 @@
 import java.util.Map;
 
 /**
- * Forwards every call of the feed ad to the wrapped {@link FeedAd}.
+ * Forwards every call of the feed ad to the wrapped {@link FeedAd}, except that the title, source,
+ * description and action text can be replaced locally for this wrapper.
  */
 public abstract class BaseFeedAd extends FeedAd {
     /**
-     * Set once and never replaced, and every forwarding method reads it; a null passed to the
+     * Set once and never replaced, and every call that is forwarded reads it; a null passed to the
      * constructor is stored without a check, and each forwarded call then throws
-     * NullPointerException.
+     * NullPointerException. A text getter whose override is set does not read it.
      */
     public final FeedAd delegate;
+
+    /**
+     * Text returned in place of the wrapped ad's own values; null means no override, and the
+     * matching getter asks the delegate. These are never written to the delegate, so other holders
+     * of the same FeedAd keep seeing its own text.
+     */
+    private String titleOverride;
+    private String sourceOverride;
+    private String descriptionOverride;
+    private String actionTextOverride;
 
     public BaseFeedAd(FeedAd delegate) {
         this.delegate = delegate;
@@ -56,19 +71,64 @@
         return this.delegate;
     }
 
+    /**
+     * Replaces the title returned by {@link #getTitle()} for this wrapper only; null removes the
+     * override so the wrapped ad's title is returned again. An empty string is returned as is.
+     */
+    public void setTitleOverride(String title) {
+        this.titleOverride = title;
+    }
+
+    /**
+     * Replaces the source returned by {@link #getSource()} for this wrapper only; null removes the
+     * override.
+     */
+    public void setSourceOverride(String source) {
+        this.sourceOverride = source;
+    }
+
+    /**
+     * Replaces the description returned by {@link #getDescription()} for this wrapper only; null
+     * removes the override.
+     */
+    public void setDescriptionOverride(String description) {
+        this.descriptionOverride = description;
+    }
+
+    /**
+     * Replaces the action text returned by {@link #getActionText()} for this wrapper only; null
+     * removes the override.
+     */
+    public void setActionTextOverride(String actionText) {
+        this.actionTextOverride = actionText;
+    }
+
+    /**
+     * Removes all four text overrides at once, so every text getter forwards to the wrapped ad.
+     */
+    public void clearTextOverrides() {
+        this.titleOverride = null;
+        this.sourceOverride = null;
+        this.descriptionOverride = null;
+        this.actionTextOverride = null;
+    }
+
     @Override
     public String getTitle() {
-        return this.delegate.getTitle();
+        String title = this.titleOverride;
+        return title != null ? title : this.delegate.getTitle();
     }
 
     @Override
     public String getSource() {
-        return this.delegate.getSource();
+        String source = this.sourceOverride;
+        return source != null ? source : this.delegate.getSource();
     }
 
     @Override
     public String getDescription() {
-        return this.delegate.getDescription();
+        String description = this.descriptionOverride;
+        return description != null ? description : this.delegate.getDescription();
     }
 
     @Override
@@ -108,7 +168,8 @@
 
     @Override
     public String getActionText() {
-        return this.delegate.getActionText();
+        String actionText = this.actionTextOverride;
+        return actionText != null ? actionText : this.delegate.getActionText();
     }
 
     @Override
